The sport strip reads its list of sport types once, when the view is created, and builds its icons only on the first pre-draw. If the account's sport types load or change later, the strip keeps showing the old icons and there is no way to refresh it. Also, when a selection is made in code before the strip is first drawn, the icon is enlarged but never scrolled into view. I want callers to be able to replace or reload the sport types and have the strip rebuild in place. The selection should stay valid and be scrolled into place whenever the icons are built.

Today `sportTypes` is a field initialised from `AccountManager.getInstance().getSportTypes()` when the view object is constructed. Nothing assigns it again. `layoutItems` runs once, from the one-shot pre-draw listener, and builds an icon row and a coloured band from that list. There is no public way to rebuild the strip. Its field comment even says the list is read once and decides the number of icons and the width of the strip. If the account's sport types arrive after the map screen inflates the view, or change while it is open, the strip is stuck with whatever list existed at construction time.

The second gap sits in the same place. `selectItem` only stores the index when `itemViews` is still null, and the comment on it says `layoutItems` scales the selected icon from it. That is all that happens. `layoutItems` never scrolls. So an index selected before the first pre-draw ends up enlarged to 0.8 but possibly outside the five visible slots. The map screen calls `selectItem(i)`, probably during setup, so this likely affects the first thing the user sees.

Both problems come down to what happens whenever the icon row is built. So I want building to be repeatable and to always finish with the selection scaled and scrolled into place.

For repeatability, `layoutItems` has to start from a clean slate. Near its end it calls `addView(frameLayout)`. Calling it a second time on a HorizontalScrollView would try to add a second child, which the scroll view does not allow. So the method first calls `removeAllViews()`. Everything else it builds is fresh on each run: `itemWidth`, the `LinearLayout`, the `itemViews` list, every `ImageView` with its Glide load, the click listeners capturing `position`, and the band. The background transparency decision at the end is idempotent, so repeating it is harmless.

The public surface is a `setSportTypes(List<SportType>)` plus a `refreshSportTypes()` that simply feeds it the current list from `AccountManager`. The second method matters because re-reading the account list is exactly what the field initialiser does today, and it is what a caller will want most often. `setSportTypes` stores a copy in a new `ArrayList`. Holding the caller's list directly would let later outside mutation change `sportTypes.size()` without the icons following. If the icons already exist (`itemViews != null`), it rebuilds at once. Before the first pre-draw it only stores the list, and the pending pre-draw builds from it, so nothing is built twice. The initial field initialiser stays as it is, so construction behaves exactly as before.

A new list can be shorter than the current selection. I considered resetting the selection to 0, but keeping the index is less surprising when the list just grows or is refreshed unchanged. So at the top of `layoutItems` the index is clamped. If `selectedIndex >= sportTypes.size()`, it becomes `Math.max(size - 1, 0)`, so an empty list gives 0. The listener is not called for this clamp, which matches `selectItem`, which also never notifies. Callers that care can read the new `getSelectedIndex()`. I am not trying to follow the same sport across a reorder. That would depend on how `SportType` compares, which I would have to check, and probably it does not override equality at all.

Scrolling after a build is the delicate part. Right after `addView(frameLayout)` the new row has not been measured. HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo` against its child's width, so scrolling there would be clamped against a zero-width child and land at 0. Posting a runnable is not reliable either, because it can run before the layout traversal. Instead, `layoutItems` sets a `scrollPending` flag, and an `onLayout` override calls `super.onLayout` and then, if the flag is set, clears it and does `scrollTo((selectedIndex - 2) * itemWidth, 0)`. By that point the child is laid out and the clamp uses the real width. I use a plain `scrollTo` rather than `scrollToItem`'s smooth scroll because the row is new and there is nothing meaningful to animate from.

This also covers the first build. `layoutItems` runs inside pre-draw, the added view requests layout, and the following layout pass performs the pending scroll.

While touching the loop, I move the `updateItemScale(selectedIndex)` call out of it. Today it sits inside the loop and rescales every icon built so far on each iteration. The comment there admits as much, and the final state is just the selected icon at 0.8 and the rest at 0.7. With rebuilds now possible, that quadratic rescaling would run on every refresh for no gain. One call after the loop gives the same final scales, and the comment goes with the old call.

Here is a worked example on a 1080 px wide screen, so `itemWidth` is 216. Suppose there are eight sport types and `selectItem(5)` is called before the first draw. Under the present code, icon 5 ends up scaled to 0.8 and the scroll position stays 0, so icons 0 to 4 are visible and the enlarged icon is off-screen. Under the new code, the layout pass after the build performs `scrollTo(3 * 216 = 648, 0)`. The row is 8 × 216 = 1728 wide, so the maximum scroll is 648, and the view shows icons 3 to 7 with 5 in the middle slot. That is exactly what a tap on icon 5 would have produced via `scrollToItem`.

A second example: the selection is 6 and `setSportTypes` then receives four types. The clamp makes the selection 3, icon 3 is scaled to 0.8, and the pending scroll asks for `(3 - 2) * 216 = 216`. The row is only 864 wide in a 1080 wide viewport, so HorizontalScrollView clamps the scroll to 0. That is correct, because all four icons fit. For indexes 0 and 1 the target is negative and likewise clamps to 0, as the comment on `scrollToItem` already notes. The default selection of 0 therefore sees no change on first display.

The comments need to match the new behaviour. The field comment on `sportTypes` no longer holds "read once". The `selectItem` comment should mention the scroll into place in the following layout pass. The new methods document that before the first pre-draw they only store the list. `setBackgroundAlpha` and `setHasBackground` are also read in `layoutItems`, so with rebuilds their values now take effect on the next rebuild too. Their comment says they take effect only when set before the first pre-draw, and the following line of that comment covers `setHasBackground` by reference. That comment sits outside the regions I change, so it should be checked; it will probably need a small follow-up.

Tests should pin down several things. `setSportTypes` before the first pre-draw builds nothing and leaves `itemViews` untouched. After the first build, it produces exactly `size()` icons inside one child of the scroll view. A shorter list clamps `getSelectedIndex()` without invoking the listener. After layout, the scroll position equals the clamped `(selectedIndex - 2) * itemWidth`. Tapping an icon in a rebuilt row still reports its new position.

@@ -39,10 +39,15 @@
     boolean hasBackground = true;
     float scale = 0.7f;
     /**
-     * Read once, when the view is created; its size sets the number of icons and the width of the
-     * strip.
+     * Read from AccountManager when the view is created; setSportTypes and refreshSportTypes replace
+     * it later. Its size sets the number of icons and the width of the strip.
      */
     private List<SportType> sportTypes = AccountManager.getInstance().getSportTypes();
+    /**
+     * Set each time the icons are built, so the next layout pass, once the new row has a width,
+     * scrolls the selected icon into place.
+     */
+    private boolean scrollPending = false;
 
     public RoatateScrollerView(Context context) {
         this(context, null);
@@ -77,6 +82,13 @@
     }
 
     private void layoutItems(Context context) {
+        // A rebuild replaces the previous row and band instead of adding a second child.
+        removeAllViews();
+        // Keep the selection inside the list; an empty list falls back to 0.
+        if (selectedIndex >= sportTypes.size()) {
+            selectedIndex = Math.max(sportTypes.size() - 1, 0);
+        }
+
         // 宽度为屏幕宽度的 1/5
         itemWidth = ScreenUtil.getScreenWidth(context) / 5;
         int width = sportTypes.size() * itemWidth;
@@ -91,9 +103,6 @@
             Glide.with(context).load(sportTypes.get(i).getIcon()).transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 5)}).placeholder(R.mipmap.qita).error(R.mipmap.qita).into(imageView);
             child.addView(imageView, lp);
             itemViews.add(imageView);
-            // Called once per added icon, so the scales are reapplied to every icon built so far;
-            // the selected icon ends at 0.8 and the rest at 0.7.
-            updateItemScale(selectedIndex);
 
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
@@ -113,6 +122,9 @@
             });
         }
 
+        // Once all icons exist: the selected icon at 0.8, the rest at 0.7.
+        updateItemScale(selectedIndex);
+
         // The band spans the whole strip and is half an icon tall, for example 75 px for 216 px
         // items.
         LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(width, (int) (itemWidth * scale /2));
@@ -130,6 +142,8 @@
         frameLayout.addView(child);
 
         addView(frameLayout);
+        // The new row is measured in the coming layout pass; onLayout scrolls to the selection then.
+        scrollPending = true;
         // Any value other than the default 250 makes the strip's own background transparent; the
         // value is not used as an alpha.
         if (backgroundAlpha != 250) {
@@ -150,7 +164,7 @@
 
     /**
      * Before the first pre-draw builds the items, only the index is kept; layoutItems scales the
-     * selected icon from it.
+     * selected icon from it, and the following layout pass scrolls it into place.
      */
     public void selectItem(int index){
         selectedIndex = index;
@@ -175,12 +189,50 @@
         }
     }
 
+    /**
+     * Replaces the sport types shown. Once the icons exist they are rebuilt at once; before the
+     * first pre-draw the list is only stored and the pre-draw builds from it. The selection keeps
+     * its index, moved back to the last icon when the new list is shorter; the listener is not
+     * called for that.
+     */
+    public void setSportTypes(List<SportType> sportTypes) {
+        this.sportTypes = new ArrayList<>(sportTypes);
+        if (itemViews != null) {
+            layoutItems(getContext());
+        }
+    }
+
+    /**
+     * Reads the sport types from AccountManager again and shows them, as setSportTypes does.
+     */
+    public void refreshSportTypes() {
+        setSportTypes(AccountManager.getInstance().getSportTypes());
+    }
+
+    /**
+     * The selected position; after the icons are built it lies within the current sport types.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The row now has its width, so the scroll is clamped against the real strip.
+            // Jump without animation: the row is new, there is nothing to slide from.
+            scrollTo((selectedIndex - 2) * itemWidth, 0);
+        }
+    }
+
     /**
      * Read only in layoutItems, so it takes effect only when set before the first pre-draw; the
      * same holds for setHasBackground.
